In the common host screen, the status bar and title bar backgrounds each repeat the same steps to turn an intent extra into a color, including the default, so the two can drift apart. That rule should live in one place, with the screen looking exactly as before.

initView reads stateBarBg and titleBg as color resource ids, each with its own R.color.color_f5f5f5 default, and resolves each one further down with getColor. The rule that these extras are ids and share a fallback is therefore spelled out twice, and only a comment ties the copies together. They already differ slightly: one goes through the activity's resources, the other through binding.titleLayout.resources. The locals, titleText included, are also declared var although nothing here reassigns them, and each is used only once.

I put the read, the default and the resolution into one private function that takes the extra's name, and call it where each color is applied. Sharing only the default through a constant would leave the two lookups duplicated. Resolving both colors at the top of initView would work too, but a bad titleBg id would then fail before the status bar is styled, whereas today it fails after. Calling the function in place keeps that order. With the color locals gone, titleText is a leftover of the same pattern, so I read the title where it is set.

With no stateBarBg and titleBg set to R.color.black, the present lines give the status bar the color behind color_f5f5f5 and the title bar black; the new lines give the same pair. If a caller passes a color value such as -1 instead of an id, getColor throws Resources.NotFoundException both before and after. A missing title still hands null to titleView.

The one thing to check is the switch from the title layout's resources to the activity's. The layout is probably inflated with the activity's context, so both should resolve an id identically. The comment about ids and the fallback moves to the new function, since that is where it applies. A test should launch the screen with neither color extra, then with two different ids, and check that each bar gets its own color.

@@ -22,18 +22,13 @@
     private val tag ="CommonActivity"
 
     override fun initView(savedInstanceState: Bundle?) {
-        // These extras hold color resource ids, not color values; missing ones fall back to
-        // color_f5f5f5.
-        var stateBarBg: Int = intent.getIntExtra("stateBarBg", R.color.color_f5f5f5)
-        var titleBg: Int = intent.getIntExtra("titleBg", R.color.color_f5f5f5)
-        var titleText: String? = intent.getStringExtra("title")
         val fragName: String? = intent.getStringExtra("frag")
 
         StatusBarUtil.setTransparent(this)
-        StatusBarUtil.setColor(this, resources.getColor(stateBarBg), 0)
-        binding.titleLayout.setBackgroundColor(binding.titleLayout.resources.getColor(titleBg))
+        StatusBarUtil.setColor(this, colorFromExtra("stateBarBg"), 0)
+        binding.titleLayout.setBackgroundColor(colorFromExtra("titleBg"))
 
-        binding.titleView.text = titleText
+        binding.titleView.text = intent.getStringExtra("title")
 
         if (!fragName.isNullOrEmpty()) {
             try {
@@ -71,6 +66,15 @@
 
     }
 
+    /**
+     * Resolves the color given by the intent extra [name]. The extra holds a color resource id,
+     * not a color value; a missing one falls back to color_f5f5f5.
+     */
+    private fun colorFromExtra(name: String): Int {
+        val colorRes = intent.getIntExtra(name, R.color.color_f5f5f5)
+        return resources.getColor(colorRes)
+    }
+
     private fun onBackClick(view: View){
         finish()
     }
